The cancel-submit result keeps the deposit amount, the withdrawal amount and the rate only as raw text. Any screen that wants to compare, total or format these values has to parse them itself, and each does it its own way. That invites rounding errors from floating point and crashes on blank values. The result should also offer these three values as exact decimal numbers, with a missing or blank value reported as absent. The existing text getters must keep returning exactly what the reply contained, so current callers see no change.

Today parseResultModel casts the reply and copies thirty values into String fields, and each getter hands its field back unchanged. The field comment above the deposit terms says the amount and rate stay strings and that any arithmetic needs explicit parsing by the caller. So every consumer of depositAmount, withDrawAmount and rate has to do its own parsing. The result fragment receives this model from a Handler message and is probably where such parsing would happen. Nothing in the class gives a single, agreed way to turn the text into a number.

That is the gap I want to close. The parsing itself is simple, but leaving it to each caller causes real problems. One caller might use Double and lose cents on values like 0.1. Another might call a parse method on a null field and crash before parseResultModel has run. A third might treat a blank string as zero. For money, all of these count as errors, not just style.

I don't want to change the field types or the existing getters. Those getters are public, return String, and are what callers read today. Switching them to a number type would break every call site and would lose the exact text the reply carried, which some screens probably show as is. So the String getters stay, and I add three read-only numeric getters beside them, one each for the deposit amount, the withdrawal amount and the rate. All three go through one private helper.

I also parse on demand rather than inside parseResultModel. If I parsed during the copy, one malformed amount would throw partway through. The thirty assignments would then be left half done, and the parse would fail for callers who never look at the amount. Parsing in the getter keeps parseResultModel's behaviour exactly as it is now. The cost of a bad value falls only on whoever asks for the number.

BigDecimal is the obvious type. It is in the standard library and needs only one import, and it keeps the scale the text was written with. The helper returns null when the text is null, so the numeric getters follow the same rule as the String ones: null before parsing, or when the reply had no value. It also trims surrounding whitespace and returns null when nothing is left, because a blank field means "no value" and not zero. Anything else goes straight to the BigDecimal constructor. If that text is not a number, it throws NumberFormatException. I think that is better than quietly returning null, because null would make a malformed amount look the same as a missing one.

Some examples. With depositAmount "1000.50", getDepositAmount still returns "1000.50" and the new getter returns 1000.50 with scale 2. With rate " 2.25 ", the String getter returns it with its spaces, and the numeric getter returns 2.25. Passing that text straight to the BigDecimal constructor without trimming would have thrown. With withDrawAmount null or "   ", the numeric getter returns null. With "10,000.00" it throws NumberFormatException. I deliberately don't strip grouping separators, because nothing here says what separators the reply uses, and guessing could silently change a value.

Three comments need updating so they stay true. The class header says values are copied as text with no parsing. That is still true of storage, but it should mention the numeric view. The deposit-terms comment says arithmetic needs parsing by the caller, which will no longer be the case. The getter comment says each getter just returns its stored field, which needs narrowing to the String getters. The new getters get their own comment covering null, blank, trimming and the exception.

A test should check the following. All three numeric getters return null on a fresh instance. After parsing a reply with "1000.50", the value compares equal to new BigDecimal("1000.50") and keeps scale 2. Padded text parses to the trimmed value. Blank text gives null. Non-numeric text throws NumberFormatException. The String getters return the same text before and after, so existing behaviour is pinned.

@@ -3,13 +3,16 @@
  * reply to MABIIEntTCCRAuthCancelSubmitResult, copies each of its values into a same-named field
  * and returns this object, and callers then read the values through getters. The class has no
  * setters, so parseResultModel is the only place the fields change, and every field stays null
- * until it has run. Values are copied as text with no parsing, so amounts, rates and dates keep
- * whatever format the reply used.
+ * until it has run. Values are stored as text with no parsing, so the String getters return
+ * amounts, rates and dates in whatever format the reply used. The two amounts and the rate can
+ * also be read as exact decimal numbers.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.cancel.enttccrauthcancelsubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRAuthCancelSubmit.MABIIEntTCCRAuthCancelSubmitResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
+
+import java.math.BigDecimal;
 
 /**
  * 连通交易-定活通-解约能够交易-支持连通
@@ -32,8 +35,8 @@
     private String transId;
     private String businessId;
     /**
-     * Deposit terms of the agreement. The amount and rate stay strings, so any arithmetic on them
-     * needs explicit parsing by the caller.
+     * Deposit terms of the agreement. The amount and rate are kept as strings; the numeric getters
+     * at the end of the class parse them on demand, so callers need not repeat that parsing.
      */
     private String depositType;
     private String cdPeriod;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Each getter just returns its stored field. It gives null before parseResultModel has run, or
-     * when the reply carried no value.
+     * Each String getter just returns its stored field. It gives null before parseResultModel has
+     * run, or when the reply carried no value. The numeric getters at the end parse on demand.
      */
     public String getCurrentAccountId() {
         return currentAccountId;
@@ -228,4 +231,33 @@
     public String getReturnCode() {
         return returnCode;
     }
+
+    /**
+     * The two amounts and the rate as exact decimal numbers. Each returns null when the stored
+     * text is null or blank, ignores leading and trailing whitespace, and throws
+     * NumberFormatException when the text is not a number BigDecimal accepts. The String getters
+     * above still return the text as given.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return toDecimal(depositAmount);
+    }
+
+    public BigDecimal getWithDrawAmountValue() {
+        return toDecimal(withDrawAmount);
+    }
+
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
